The toolbar's align-to combo box can be read but not set from code. The builder can ask which align-to target is selected, for example to check for Canvas, but nothing can choose one by enum value. Restoring a target or switching it programmatically means handling the combo's label strings directly. Callers need a way to select an align-to type by its enum value and to learn whether that type was found.

This object owns the combo box model. `buildAlignComboModel` fills a `DefaultComboBoxModel<String>` with `URI_Item.AlignToType.labels()` and hands the same instance to the view. `getCurrentAlignToType` turns the selected label back into an enum through `AlignToType.valueOfLabel`. `getCurrentAlignToTypeAsString` returns the raw label. The builder contribution already compares `getCurrentAlignToType()` with `URI_Item.AlignToType.Canvas`, so the enum is what the rest of the program works with. There is no opposite call. Any code that wants to choose a target has to know the label text and reach into the model itself, which is exactly the detail this object is meant to hide.

I am adding a setter on this object that takes an `AlignToType`. It walks the model's own entries and converts each label with `valueOfLabel`, the same conversion the getter uses. When the converted value equals the requested type, it selects that label with `setSelectedItem` and returns true. I search the model rather than the `labels()` array so that the selection always matches what the combo box actually holds. I do not add an enum-to-label accessor, because I only know for sure that `labels()` and `valueOfLabel` exist. Keeping all label handling inside `valueOfLabel` means the setter and getter cannot disagree about which label belongs to which type.

Selecting through the shared model should update the view's combo box, because both hold the same instance. If the label differs from the current selection, `DefaultComboBoxModel` notifies its listeners. The combo box then probably fires its action event, so the view's listener calls `alignTypeSelected` and the builder refreshes the align and distribute buttons. If the requested label is already selected, no change event fires, which is fine because nothing changed. A type with no matching label returns false and leaves the selection as it was. A null argument should probably also find no match and return false, since `valueOfLabel` returns real enum values for the model's labels.

Like the two getters, the setter reads `alignComboModel` without a null check. The class header comment says `buildAlignComboModel` must run before the getters, so I extend that sentence to cover the setter as well. I also mention in the header that the object can select an align-to type by enum value.

Here is an example with Canvas. Today the builder can test whether Canvas is selected but cannot make it selected; the only route is calling `setSelectedItem` with the label string on the model. With the new setter, passing `AlignToType.Canvas` finds the label whose `valueOfLabel` is Canvas, selects it and returns true. `getCurrentAlignToType` then returns Canvas, and `getCurrentAlignToTypeAsString` returns that label. A test should set each `AlignToType` in turn after `buildAlignComboModel` and check three things: the return value is true, `getCurrentAlignToType` gives the same constant back, and `getCurrentAlignToTypeAsString` matches the label, as the existing label assertion does.

@@ -2,9 +2,10 @@
  * Connects the toolbar view with the builder contribution. Each button-press handler passes its
  * action to the builder contribution, and each enable setter passes a button state to the view.
  * updateLicenseStatus either disables the editing buttons itself or hands the refresh to the
- * builder contribution's updateToolbar. This object also owns the align-to combo box model.
- * buildAlignComboModel must run before getCurrentAlignToType or getCurrentAlignToTypeAsString,
- * because both read that field without a null check.
+ * builder contribution's updateToolbar. This object also owns the align-to combo box model and
+ * lets callers select an align-to type in it by enum value.
+ * buildAlignComboModel must run before getCurrentAlignToType, getCurrentAlignToTypeAsString or
+ * setCurrentAlignToType, because all three read that field without a null check.
  */
 package ElriLio;
 
@@ -348,6 +349,27 @@
         // selection.
         return (String)alignComboModel.getSelectedItem();
     }
+    /**
+     * Utility method to select an align to type in the align to combo box.<br/>
+     * The label of the combo model matching the given type is looked up and selected.<br/>
+     * 
+     * @param alignToType   Align to type to select
+     * @return    <code>true</code> if a matching label was found and selected, <code>false</code> otherwise.
+     */
+    public boolean setCurrentAlignToType(URI_Item.AlignToType alignToType) {
+        // The model holds only labels, so each one is converted back through valueOfLabel, the
+        // same conversion getCurrentAlignToType uses. Selecting goes through the shared model, so
+        // the view's combo box shows the new selection as well.
+        for (int i = 0; i < alignComboModel.getSize(); i++) {
+            String label = alignComboModel.getElementAt(i);
+            if (URI_Item.AlignToType.valueOfLabel(label) == alignToType) {
+                alignComboModel.setSelectedItem(label);
+                return true;
+            }
+        }
+        // A type without a matching label leaves the current selection unchanged.
+        return false;
+    }
     
     //_________________________________________________________________________________________________________________
     /**
